The foreign-currency fichas tests check the imported data in detail before the declaration is reopened, but afterwards they mostly just count rows. A reload that reorders the bens, drops a value or mixes up the currencies would still give two rows and pass. The Moeda Estrangeira and Reais e Moeda Estrangeira tabs also never have a detail panel opened. After reopening, the tests should confirm that each list shows the same items in the same order, and that the detail panels still show the same values. The CPF warning and the refused files need the same check.

Each test in this class imports a GCME file, checks the result and then calls reabrir to check that everything survives being written, closed and reopened. The class comment promises that the data is checked again after reabrir, but the lines after each reabrir call do much less than the lines before it. In bensEmReaisComParcelas, after reopening, only the row count of the Reais tab and the size of the second bem's parcel collection are checked. In bensEmMoedaEstrangeiraEEmAmbas, only the row count of the mixed tab is checked, and the Moeda Estrangeira tab is not looked at at all. In especieEConsolidacao, only the row count of the Espécie list is checked. In cpfForaDaDeclaracaoEArquivosRecusados, the number of bens in the collection is counted, and that is all.

A row count is a weak check for a reload. Suppose the declaration comes back with the two reais bens in the opposite order. Suppose it comes back with the ganho of the first bem empty, or with the dollar and euro lines swapped. In all three cases the Reais tab still reports 2 rows and the Espécie list still reports 2 rows, so every assertion after reabrir passes. The cases the tests are meant to catch are exactly the ones they let through.

The second gap is in the detail panels. bensEmReaisComParcelas opens a PainelGCMERendReaisDetalhe through abrir and reads a value with mostrado. especieEConsolidacao does the same for PainelGCMEEspecieDetalhe. bensEmMoedaEstrangeiraEEmAmbas reads the foreign-currency gain and the consolidated tax straight from the model with formatado. It never opens a detail panel from either of its tabs. So nothing checks that those two tabs can be edited from the list, or that their editors show the imported values.

I want one small tool that turns a list panel into something comparable before and after the reload. A new private helper, coluna, takes a PainelDemonstrativoAb and a column index and returns the cell values of every row, in table order, as strings. It uses the same FichaTeste.celula call the tests already use, and wraps it in String.valueOf so the result compares cleanly as a List<String>. It also reads the row count the same way the tests already do, through getTabela().getModel().getRowCount(). Each test takes the snapshot before reabrir and compares it with the same column of the reopened panel. That single comparison checks the contents and the order together.

I use column 1 because the existing assertions already treat it as the description column on the bens tabs: row 1, column 1 of the Reais tab is "Apartamento em Orlando". On the Espécie list I don't know for sure which text column 1 holds; it is probably the country or the currency. That does not matter, because the test compares the column with itself across the reload and never with a literal. I decided against snapshotting every column of the row. A column that renders some non-text object could turn into a string that changes between two loads, and that would make the test fail for reasons unrelated to the data.

Here is what the comparison catches. Before the reload, the Reais snapshot is probably ["Ações da Empresa X (Nasdaq)", "Apartamento em Orlando"], since the bem sold outright comes first in the file. If the reload reversed the bens, the current lines would see 2 rows and pass. The new lines would compare that list with ["Apartamento em Orlando", "Ações da Empresa X (Nasdaq)"] and fail. The same applies to the two dollar and euro lines of the Espécie list.

After the reload I also reopen a detail panel and check one value on it, just as the first half of each of the first three tests does. There is a trap here. The model objects read before reabrir probably belong to the discarded declaration, so a reference kept in a local such as acoes or moeda would still give the old value and would hide a broken reload. The new lines therefore ask IRPFFacade.getInstancia().getMoedaEstrangeira() again after reabrir. In bensEmMoedaEstrangeiraEEmAmbas, the moeda local is reassigned and a comment says why.

In bensEmReaisComParcelas, the Reais tab is reopened into a local, so its row count, its descriptions and its first detail panel can all be checked. That panel must again be a PainelGCMERendReaisDetalhe and must show "10.000,00" for getGanhoCapital1 of the freshly fetched first item. The parcel count check stays as it is. The check that getTotalImpostoDevidoSobreGanhosCapital is not empty is repeated after the reload, because a total that is only computed during import and not restored on reopening would be a real defect.

In bensEmMoedaEstrangeiraEEmAmbas, I move the moeda local above the first abrirFicha so the detail checks can use it. From the Moeda Estrangeira list I open row 0, and the panel must show "4.900,00" for getGanhoCapital1Reais, which is the 1.000,00 gain at the 4,9000 rate. From the mixed list I open row 1, and the panel must show "1.567,50" for getImpostoConsolidado. The existing formatado assertions stay; the panel checks are added alongside them. After the reload, both tabs are snapshotted against their earlier columns, and both detail checks are repeated. The existing row count of the mixed tab is kept.

In especieEConsolidacao, the list column is captured before the first detail is opened. After reabrir, the second line is opened again. It must be a PainelGCMEEspecieDetalhe showing "6.000,00", with exactly one item in getColecaoParcelaEspecie and one item in getColecaoDadoConsolidadoGeral, as before the reload.

In cpfForaDaDeclaracaoEArquivosRecusados, the existing count of four bens stays, and the Reais tab should list those same four rows. Item 2 must still carry CPF_ESTRANHO, and aviso on its CPF must still return the cpf_nao_existe message. A warning that only appears on freshly imported data and not on reloaded data would otherwise slip through. Item 1 must still be described as "Apartamento em Orlando", which confirms that the refused, tampered file left nothing behind on disk either.

Nothing the existing tests assert is loosened or removed. Every earlier assertion stays, and in three places a row count simply moves onto a named local so the same panel can be reused for the snapshot and for abrir. The helpers abrirFicha, abrir, mostrado and aviso are used exactly as they are used now. The only new member is the private coluna helper, so nothing outside the class is affected.

There are two edge cases. First, abrirFicha is now called while a detail panel is current, after abrir(me, 0). It goes through AcaoAbrirFicha the same way the menu does, and it already runs after a detail panel in the reais test once reabrir has happened, so this should be safe. It is probably worth watching if the window's navigation changes. Second, coluna reads the table outside the Swing thread, just as the existing celula and getRowCount calls do, so it adds no new threading assumption. Finally, I extend the class comment so that it says what "checks the data again" now means.

@@ -4,8 +4,10 @@
  * records, then species records and a closing 78 record. importar feeds the file to a batch
  * ImportacaoMoedaEstrangeira on the Swing thread. abrirFicha and abrir then navigate to the list
  * and detail panels the way the menu and the table do. Each test re-creates the declaration in its
- * temporary folder and checks the data again after reabrir. The last test tampers with the file,
- * renames a file, and imports a file for a CPF that is not in the declaration.
+ * temporary folder and checks the data again after reabrir: each list must show the same items in
+ * the same order, and the reopened detail panels must show the same values, not just the same row
+ * counts. The last test tampers with the file, renames a file, and imports a file for a CPF that is
+ * not in the declaration.
  */
 package serpro.ppgd.irpf.gui.moedaestrangeira;
 
@@ -221,6 +223,19 @@
 	}
 
 	/**
+	 * Reads one column of a list panel's table, row by row, as the table shows it. A snapshot taken
+	 * before reabrir and compared with one taken after shows whether the reload kept both the
+	 * contents and the order of the items, which a row count alone does not.
+	 */
+	private static List<String> coluna(PainelDemonstrativoAb lista, int coluna) {
+		List<String> valores = new ArrayList<String>();
+		for (int linha = 0; linha < lista.getTabela().getModel().getRowCount(); linha++) {
+			valores.add(String.valueOf(FichaTeste.celula(lista.getTabela(), linha, coluna)));
+		}
+		return valores;
+	}
+
+	/**
 	 * Closes the declaration through the controller and opens it again from the temporary folder,
 	 * so the checks that follow see the reloaded data.
 	 */
@@ -244,6 +259,7 @@
 		// Row 1, column 1 of the Reais tab is the description of the second bem, the one sold in
 		// instalments.
 		assertEquals("Apartamento em Orlando", FichaTeste.celula(reais.getTabela(), 1, 1));
+		List<String> descricoes = coluna(reais, 1);
 		PainelDemonstrativoAb detalhe = abrir(reais, 0);
 		assertTrue(detalhe instanceof PainelGCMERendReaisDetalhe);
 		// Collection order follows the file: item 0 is the bem sold outright and item 1 is the one
@@ -257,26 +273,52 @@
 				"o imposto devido sobre os ganhos em moeda estrangeira é totalizado");
 
 		reabrir();
-		assertEquals(2, abrirFicha(HelpTopics.FICHA_ME_BENS, "Reais").getTabela().getModel().getRowCount());
+		PainelDemonstrativoAb reaisReaberta = abrirFicha(HelpTopics.FICHA_ME_BENS, "Reais");
+		assertEquals(2, reaisReaberta.getTabela().getModel().getRowCount());
+		// Same descriptions in the same order: the bem sold outright still comes first.
+		assertEquals(descricoes, coluna(reaisReaberta, 1));
 		assertEquals(2, IRPFFacade.getInstancia().getMoedaEstrangeira().getRendAuferidosReais().itens().get(1).getColecaoParcelaApuracaoReais().itens().size());
+		// The reloaded items are read from the facade again; acoes may still point at the
+		// discarded declaration.
+		ItemDadosRendReais acoesReabertas = IRPFFacade.getInstancia().getMoedaEstrangeira().getRendAuferidosReais().itens().get(0);
+		PainelDemonstrativoAb detalheReaberto = abrir(reaisReaberta, 0);
+		assertTrue(detalheReaberto instanceof PainelGCMERendReaisDetalhe);
+		assertEquals("10.000,00", mostrado(detalheReaberto, acoesReabertas.getDadoReais().getGanhoCapital1()));
+		assertFalse(IRPFFacade.getInstancia().getMoedaEstrangeira().getTotalImpostoDevidoSobreGanhosCapital().isVazio(),
+				"o imposto devido continua totalizado depois de reabrir");
 	}
 
 	@Test
 	void bensEmMoedaEstrangeiraEEmAmbas() throws Exception {
 		importar(exportar(JanelaTeste.CPF_1));
+		MoedaEstrangeira moeda = IRPFFacade.getInstancia().getMoedaEstrangeira();
 		PainelDemonstrativoAb me = abrirFicha(HelpTopics.FICHA_ME_BENS, "Moeda Estrangeira");
 		assertEquals(2, me.getTabela().getModel().getRowCount());
 		assertEquals("Título do Tesouro americano 2", FichaTeste.celula(me.getTabela(), 1, 1));
+		List<String> titulos = coluna(me, 1);
+		// The detail panel of the first title shows its gain converted at the 4,9000 rate.
+		assertEquals("4.900,00", mostrado(abrir(me, 0), moeda.getRendAuferidosMoedaEstrangeira().itens().get(0).getDadoME().getGanhoCapital1Reais()));
 		PainelDemonstrativoAb ambas = abrirFicha(HelpTopics.FICHA_ME_BENS, "Reais e Moeda Estrangeira");
 		assertEquals(2, ambas.getTabela().getModel().getRowCount());
-		MoedaEstrangeira moeda = IRPFFacade.getInstancia().getMoedaEstrangeira();
+		List<String> casas = coluna(ambas, 1);
 		assertEquals("4.900,00", moeda.getRendAuferidosMoedaEstrangeira().itens().get(0).getDadoME().getGanhoCapital1Reais().formatado());
 		// Index 1 is the second mixed bem; its consolidated tax is the 1.567,50 from its 75
 		// record.
 		assertEquals("1.567,50", moeda.getRendAuferidosReaisMoedaEstrangeira().itens().get(1).getDadoConsolidadoReaisME().getImpostoConsolidado().formatado());
+		// Its detail panel shows the same consolidated tax.
+		assertEquals("1.567,50", mostrado(abrir(ambas, 1), moeda.getRendAuferidosReaisMoedaEstrangeira().itens().get(1).getDadoConsolidadoReaisME().getImpostoConsolidado()));
 
 		reabrir();
-		assertEquals(2, abrirFicha(HelpTopics.FICHA_ME_BENS, "Reais e Moeda Estrangeira").getTabela().getModel().getRowCount());
+		// After the reload moeda may still point at the discarded data, so the facade is asked
+		// again.
+		moeda = IRPFFacade.getInstancia().getMoedaEstrangeira();
+		PainelDemonstrativoAb meReaberta = abrirFicha(HelpTopics.FICHA_ME_BENS, "Moeda Estrangeira");
+		assertEquals(titulos, coluna(meReaberta, 1));
+		assertEquals("4.900,00", mostrado(abrir(meReaberta, 0), moeda.getRendAuferidosMoedaEstrangeira().itens().get(0).getDadoME().getGanhoCapital1Reais()));
+		PainelDemonstrativoAb ambasReaberta = abrirFicha(HelpTopics.FICHA_ME_BENS, "Reais e Moeda Estrangeira");
+		assertEquals(2, ambasReaberta.getTabela().getModel().getRowCount());
+		assertEquals(casas, coluna(ambasReaberta, 1));
+		assertEquals("1.567,50", mostrado(abrir(ambasReaberta, 1), moeda.getRendAuferidosReaisMoedaEstrangeira().itens().get(1).getDadoConsolidadoReaisME().getImpostoConsolidado()));
 	}
 
 	@Test
@@ -284,6 +326,7 @@
 		importar(exportar(JanelaTeste.CPF_1));
 		PainelDemonstrativoAb lista = abrirFicha(HelpTopics.FICHA_ME_ESPECIE, null);
 		assertEquals(2, lista.getTabela().getModel().getRowCount());
+		List<String> moedas = coluna(lista, 1);
 		PainelDemonstrativoAb detalhe = abrir(lista, 1);
 		assertTrue(detalhe instanceof PainelGCMEEspecieDetalhe);
 		assertEquals("6.000,00", mostrado(detalhe, IRPFFacade.getInstancia().getMoedaEstrangeira().getEspecie().itens().get(1).getDadoEspecie().getGanhoCapital()));
@@ -293,7 +336,16 @@
 		assertEquals(1, IRPFFacade.getInstancia().getMoedaEstrangeira().getColecaoDadoConsolidadoGeral().itens().size());
 
 		reabrir();
-		assertEquals(2, abrirFicha(HelpTopics.FICHA_ME_ESPECIE, null).getTabela().getModel().getRowCount());
+		PainelDemonstrativoAb listaReaberta = abrirFicha(HelpTopics.FICHA_ME_ESPECIE, null);
+		assertEquals(2, listaReaberta.getTabela().getModel().getRowCount());
+		// The dollar and euro lines come back in the same order.
+		assertEquals(moedas, coluna(listaReaberta, 1));
+		PainelDemonstrativoAb detalheReaberto = abrir(listaReaberta, 1);
+		assertTrue(detalheReaberto instanceof PainelGCMEEspecieDetalhe);
+		MoedaEstrangeira moeda = IRPFFacade.getInstancia().getMoedaEstrangeira();
+		assertEquals("6.000,00", mostrado(detalheReaberto, moeda.getEspecie().itens().get(1).getDadoEspecie().getGanhoCapital()));
+		assertEquals(1, moeda.getEspecie().itens().get(1).getColecaoParcelaEspecie().itens().size());
+		assertEquals(1, moeda.getColecaoDadoConsolidadoGeral().itens().size());
 	}
 
 	@Test
@@ -336,5 +388,13 @@
 		reabrir();
 		// Four bens: two from each of the two accepted files; neither refused file added any.
 		assertEquals(4, IRPFFacade.getInstancia().getMoedaEstrangeira().getRendAuferidosReais().itens().size(), "dois bens de cada CPF");
+		assertEquals(4, abrirFicha(HelpTopics.FICHA_ME_BENS, "Reais").getTabela().getModel().getRowCount());
+		// The reloaded demonstrativo of the stranger keeps its CPF, and the validator still warns.
+		ItemDadosRendReais estranhoReaberto = IRPFFacade.getInstancia().getMoedaEstrangeira().getRendAuferidosReais().itens().get(2);
+		assertEquals(CPF_ESTRANHO, estranhoReaberto.getDadoReais().getCpf().naoFormatado());
+		assertEquals(Mensagens.getMessage("cpf_nao_existe"), aviso(estranhoReaberto.getDadoReais().getCpf()));
+		// The tampered file left nothing behind, not even on disk.
+		assertEquals("Apartamento em Orlando",
+				IRPFFacade.getInstancia().getMoedaEstrangeira().getRendAuferidosReais().itens().get(1).getIdentificacao().getDescricaoBem().naoFormatado());
 	}
 }
